The counters on the "mine" tab (the four numbers at the top, plus the pending-check and market counts) are filled once, when the tab's view is built. If the shared desktop data changes afterwards, the tab keeps showing the old numbers until its view is rebuilt. A count that has since dropped to zero still reads like "3条". The tab should pick up the current counts whenever it comes back into view. A count that is no longer a positive integer should show the label as it was laid out, not a stale number.

Right now `initView` reads `desktopInfo` from `MyApplication.getInstance().commonData.getSCommonRet()` and writes `c0`, `c2`, `c1` and `c3` into `tv00` to `tv03`. It then checks `c4` and `c5`. When either parses as an integer above zero, it sets `tv0Num` or `tv2Num` to the number followed by 条. The comment above the block says as much: the counters show whatever was stored when the view was built. Nothing in the fragment reads the data again, so the values are frozen for the life of the view.

The second problem is the suffix logic. It only ever sets a value and never clears one. If the pending count was "3" when the view was built, `tv0Num` says "3条". Re-running the same code with "0" would leave "3条" in place, because the zero branch simply does nothing. Making the refresh happen more often would expose that directly. So the fix needs two parts: re-read the data at the right moments, and make a non-positive or non-numeric count put the laid-out label back.

To restore the label I need its value. I take it from the views themselves in `initView`, after the rows' visibility is set and before any count is written. I store it in two new fields, `tv0NumDefault` and `tv2NumDefault`. This avoids hard-coding a string the layout already owns. I considered hiding the number view instead, but that would change what users see today for a zero count, which is the laid-out text. Capturing that text keeps today's first-render result exactly.

All counter writes move into one private `refreshCounts` method. The two suffixed counts go through a small `showCount` helper that either writes "N条" or the stored fallback. `initView` captures the defaults and calls `refreshCounts` once, so the first render is unchanged. For example, with `c4` = "3" and `c5` = "0", it still gives "3条" for pending and the laid-out market text. The old comment about values being fixed at build time becomes false, so it goes. Its rule about the suffix moves into the method's doc comment.

For the moments to refresh, I override `onResume` and `onHiddenChanged`. `onResume` covers returning from `VerListAct`, `XsMarketListAct`, `XsListAct` and the other screens this tab opens. `onHiddenChanged(false)` covers the tab being shown again if the group switches fragments by hide and show, which is probably how `MainGroupFact` manages `myFrag`, though that still has to be checked. Both overrides call through to super first. Both guard on `tv00 != null`, so a lifecycle callback that arrives before `initView` has bound the views does nothing instead of crashing. I deliberately do not fetch new data from the server here. Whatever refreshes `commonData` already owns that, and this tab only mirrors the shared data.

Now the same input under the old and new code. Suppose `c4` is "3" when the view is built and later becomes "0" in commonData. Today the user keeps seeing "3条" until the view is recreated. With the change, the next resume or show writes the laid-out text back into `tv0Num`. If `c5` turns into non-numeric text such as "-", the old code would leave any earlier "N条" in place. The new code restores the default market label. If `c4` goes from "3" to "5", the tab shows "5条" on return instead of "3条".

Edge cases to consider. Calling `refreshCounts` both from `initView` and from the first `onResume` writes the same values twice, which is harmless. `getSCommonRet()` and `desktopInfo` are dereferenced exactly as before, so no new null assumption is introduced. Click handling, the filter setup, row visibility and the analytics events are untouched. The names used by `SearchAct` and `ConstantUtil`, which compare against the simple class name, are unchanged.

A test should pin down three things. First, after `initView` with `c4` = "3" the pending label reads "3条". Second, after changing `c4` to "0" and triggering `onResume`, the label equals the text captured from the layout. Third, showing the fragment again via `onHiddenChanged(false)` applies an updated `c1` to `tv02`. It should also check that neither callback throws when it fires before the views exist.

@@ -50,6 +50,9 @@
     LinearLayout ll5;
     LinearLayout ll6;
     LinearLayout ll7;
+    // labels of tv0Num and tv2Num as laid out, put back when a count is no longer positive
+    CharSequence tv0NumDefault;
+    CharSequence tv2NumDefault;
 
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup container) {
@@ -119,27 +122,12 @@
         if (SettingHelper.getInt("Key_ChannelListCount", 0) > 1) {
             ll6.setVisibility(View.VISIBLE);
         }
-        // Counters come from the desktopInfo that MainGroupFact stores in commonData, so they show
-        // whatever was stored when this view was built.
-        tv00.setText(MyApplication.getInstance().commonData.getSCommonRet().desktopInfo.c0);
-        tv01.setText(MyApplication.getInstance().commonData.getSCommonRet().desktopInfo.c2);
-        tv02.setText(MyApplication.getInstance().commonData.getSCommonRet().desktopInfo.c1);
-        tv03.setText(MyApplication.getInstance().commonData.getSCommonRet().desktopInfo.c3);
-        String checkCount = MyApplication.getInstance().commonData.getSCommonRet().desktopInfo.c4;
-        // The pending count gets the 条 suffix only when it parses as an integer above zero: "3"
-        // becomes "3条", while "0" or non-numeric text leaves tv0Num as laid out. The market count
-        // below follows the same rule into tv2Num.
-        if (StrUtil.isInteger(checkCount)) {
-            int count = Integer.parseInt(checkCount);
-            if (count > 0)
-                tv0Num.setText(checkCount + "条");
-        }
-        String marketCount = MyApplication.getInstance().commonData.getSCommonRet().desktopInfo.c5;
-        if (StrUtil.isInteger(marketCount)) {
-            int count = Integer.parseInt(marketCount);
-            if (count > 0)
-                tv2Num.setText(marketCount + "条");
-        }
+        // Keep the labels as laid out so a count that falls back to zero or turns non-numeric
+        // restores them instead of leaving a stale "N条". The counters are filled here and again
+        // whenever the tab comes back into view.
+        tv0NumDefault = tv0Num.getText();
+        tv2NumDefault = tv2Num.getText();
+        refreshCounts();
         // All twelve rows route to onClick; rows left hidden cannot be tapped.
         ll00.setOnClickListener(this);
         ll01.setOnClickListener(this);
@@ -214,12 +202,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // commonData may have been refreshed while another screen was on top.
+        if (tv00 != null)
+            refreshCounts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && tv00 != null)
+            refreshCounts();
+    }
+
     // impl
     private void resetSfilters() {
         xsListFilterInfo.sfilters.clear();
         xsListFilterInfo.sfilters.put("codekey", "0");
         xsListFilterInfo.sfilters.put("owneruid", MyApplication.getInstance().userInfo.uid
                 + "");
+    }
+
+    /**
+     * Fills the counters from the desktopInfo currently held in commonData. The pending count (c4)
+     * and the market count (c5) get the 条 suffix only when they parse as an integer above zero:
+     * "3" becomes "3条", while "0" or non-numeric text shows the label as laid out.
+     */
+    private void refreshCounts() {
+        tv00.setText(MyApplication.getInstance().commonData.getSCommonRet().desktopInfo.c0);
+        tv01.setText(MyApplication.getInstance().commonData.getSCommonRet().desktopInfo.c2);
+        tv02.setText(MyApplication.getInstance().commonData.getSCommonRet().desktopInfo.c1);
+        tv03.setText(MyApplication.getInstance().commonData.getSCommonRet().desktopInfo.c3);
+        showCount(tv0Num, MyApplication.getInstance().commonData.getSCommonRet().desktopInfo.c4,
+                tv0NumDefault);
+        showCount(tv2Num, MyApplication.getInstance().commonData.getSCommonRet().desktopInfo.c5,
+                tv2NumDefault);
+    }
+
+    private void showCount(TextView tv, String count, CharSequence fallback) {
+        if (StrUtil.isInteger(count) && Integer.parseInt(count) > 0) {
+            tv.setText(count + "条");
+        } else {
+            tv.setText(fallback);
+        }
     }
 
     /**
